A video stream's frame rate reaches only its settings message, so the stream information keeps reporting 0.0 and the two messages a ground station receives disagree. Resolution can only be set for all streams at once, although visible and infrared streams need not share one, and bitrate, rotation and flags have no setter at all. Let each of these be set per stream, with information and settings always agreeing. Also let callers send only the stream messages that have unsent changes, including the new stream count after a stream is added. Calls that send today must keep sending the same messages.

Every video stream here is held as two messages, streamInformation and streamSettings, and several values stand in both: resolution, frame rate, bitrate, flags and rotation. Nothing ties the two copies together except the discipline of whoever writes them. setResolutionForAllVideoStreams writes both copies, while setFrameRate writes only streamSettings.framerate. That one-sided write is the cause of the disagreement.

Take stream 2, freshly added. addVideoStream puts 0.0f in its information frame rate. Calling setFrameRate(30.0, 2) today leaves the settings at 30.0 and the information still at 0.0. When sendUpdateVideoStream(2) follows, a ground station gets two messages about the same stream, one saying 0.0 and the other 30.0. With the new setter both say 30.0 before anything goes out.

The second gap is reach. The only resolution setter for streams loops over all of them. The camera class that builds on this one adds streams named "IR Overlay" and "IR" and names stream 1 "EO", and it sets one width and height for all of them. An infrared picture probably does not have the size of the visible one, but there is no call to say so. Bitrate, rotation and flags are worse off, because addVideoStream sets them to zero and only a direct write to the public message fields can change them.

So I want one setter per shared value, each taking a stream id last, as setFrameRate and setUri do. I give the new ones a setVideoStream prefix, partly because setResolution already means the camera's own resolution, and partly because a subclass may well have short names such as a bitrate setter of its own. setFrameRate keeps its name and signature, and only its effect on the information message is new.

An obvious alternative is to copy all shared values from one message to the other just before sending. I decide against it because both messages are public, and other code may have written one of them directly on purpose. A blanket copy would overwrite such a value without any sign of it. Writing exactly the value the caller names, in both places, touches nothing else.

The third gap is sending. Apart from setName and the all-streams resolution call, the stream setters only change the held message and leave the caller to send it. The caller then has to remember which ids it touched, or resend every pair. The case of an added stream is subtler: the older streams get a new count, and the existing comment admits that it reaches the peer only when their information is next sent. Someone has to know that this is due.

I therefore keep track of what is unsent, and I do it per message rather than per stream. A new uri or count concerns the information alone, and that message carries the whole name and uri text, whereas the settings are small numbers. Two sets of stream ids, one for each message, are enough. sendChangedVideoStreams walks the streams in order and sends whatever is marked, information before settings, which is the order sendUpdateVideoStream already uses for the pair.

For the numeric values I mark a message only when the value in it really differs. With three streams all sent, setVideoStreamResolution(640, 512, 3) on a stream that had 1920x1080 marks both messages of stream 3, and the next sendChangedVideoStreams sends two messages. Today the nearest call is setResolutionForAllVideoStreams(640, 512), which overwrites all three streams and sends six. Repeating the per-stream call with the same numbers marks nothing, so the following send is silent. For setUri and setIntentPrefix I always mark, since comparing text buffers seems more trouble than one spare message.

Existing senders must go on sending unconditionally. A request from a ground station is probably answered through sendUpdateVideoStream, and such a request has to get an answer even if nothing has changed since the last one. So that method still sends both messages for a known id and does nothing for an unknown one, but it also clears the marks. setName still sends the information at once, and clears only the information mark, because a waiting settings change has not gone out with it.

The order of steps matters when setters and sends run on different threads, which is likely here. A setter writes the value first and marks afterwards, while a sender takes the mark away first and sends afterwards. A change that arrives in the middle then leaves its mark standing and is sent again next time, which is harmless, whereas the opposite order could lose it. For the same reason I choose ConcurrentSkipListSet from the standard library over a plain set. This does not make the stream list or the message objects thread-safe, and I do not claim that it does.

The sets are fields with initializers, just like videoStreams. They therefore exist before the constructor body of this class runs, and streams added from initialize are tracked correctly. A new stream has its settings marked when it gets its id, and the count loop marks the information of every stream, the new one included. After adding a third stream to two that were already sent, the next sendChangedVideoStreams sends three information messages and one settings message.

Unknown ids deserve a word. The per-stream setters are documented to throw NullPointerException for ids outside 1..size, and the new ones follow that rule. They look the stream up and dereference it before they mark anything, so a bad id leaves no stale entry behind. Changing that contract is a separate question and I leave it alone.

One limit should be stated in the code: writes made straight to the public message fields are not noticed. If someone sets streamInformation.framerate to 30 by hand and then calls setFrameRate(30.0, id), the information already holds the value and is not marked. Such callers still have sendUpdateVideoStream, which does not look at the marks. I put this beside the list, where a person reaching for the fields will read it. The file's opening comment also has to mention the new way of sending, and the comment about the count must no longer say that it simply waits.

Tests should pin the pair agreement for every shared value and check that a per-stream resolution leaves the other streams as they were. They should also check that sendChangedVideoStreams sends nothing the second time, that setName leaves a waiting settings message waiting, and that sendUpdateVideoStream sends both messages even when nothing is marked. A case for adding a stream after the earlier ones were sent, counting messages by type, covers the count. An invalid id should still throw, with nothing sent afterwards.

@@ -4,8 +4,10 @@
  * constructor fills these message templates, registers a CameraMessageHandler of type 0 for camera
  * commands, adds a heartbeat producer and then calls the subclass's initialize. Setters change the
  * held messages: setResolution, setName and setResolutionForAllVideoStreams send at once, while
- * the others wait for sendUpdate or sendUpdateVideoStream. Stream ids start at 1 and equal list
- * position plus one.
+ * the others wait for sendUpdate, sendUpdateVideoStream or sendChangedVideoStreams. The stream
+ * setters write a value that a stream's information and settings both carry to both of them, and
+ * the messages they change are remembered as unsent until they go out. Stream ids start at 1 and
+ * equal list position plus one.
  */
 package com.galdetix.android.uastool.mavlinkcommo.mavlink.service;
 
@@ -25,6 +27,8 @@
 import com.galdetix.android.uastool.mavlinkcommo.mavlink.standard.HeartbeatProducer;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class MavLinkCamera extends BaseCommander {
 
@@ -151,37 +155,111 @@
      */
     public void setResolutionForAllVideoStreams(int width, int height) {
         for (VideoStream videoStream : videoStreams) {
+            writeResolution(videoStream, width, height);
+        }
+        sendUpdateVideoStream();
+    }
+
+    public void setCameraDefinitionUri(String uri) {
+        cameraInformation.setDefinitionUri(uri);
+    }
+
+    /**
+     * getVideoStream returns null for an id outside 1..size, so these per-stream setters throw
+     * NullPointerException for such ids. Only setName sends at once; what the others change is
+     * marked unsent and waits for the next send of that stream.
+     */
+    public void setUri(String uri, int streamId) {
+        getVideoStream(streamId).streamInformation.setUri(uri);
+        unsentInformationIds.add(streamId);
+    }
+
+    public void setName(String name, int streamId) {
+        VideoStream videoStream = getVideoStream(streamId);
+        videoStream.streamInformation.setName(name);
+        sendStreamInformation(videoStream);
+    }
+
+    public void setIntentPrefix(String uri, int streamId) {
+        getVideoStream(streamId).streamInformation.setUri("intent://" + uri);
+        unsentInformationIds.add(streamId);
+    }
+
+    /**
+     * Frame rate, bitrate, rotation, flags and resolution stand in both messages of a stream, so
+     * their setters write both. A message that already holds the value is not marked unsent.
+     */
+    public void setFrameRate(double frameRate, int streamId) {
+        VideoStream videoStream = getVideoStream(streamId);
+        float rate = (float)frameRate;
+        if (videoStream.streamInformation.framerate != rate) {
+            videoStream.streamInformation.framerate = rate;
+            unsentInformationIds.add(streamId);
+        }
+        if (videoStream.streamSettings.framerate != rate) {
+            videoStream.streamSettings.framerate = rate;
+            unsentSettingsIds.add(streamId);
+        }
+    }
+
+    public void setVideoStreamBitrate(int bitrate, int streamId) {
+        VideoStream videoStream = getVideoStream(streamId);
+        if (videoStream.streamInformation.bitrate != bitrate) {
+            videoStream.streamInformation.bitrate = bitrate;
+            unsentInformationIds.add(streamId);
+        }
+        if (videoStream.streamSettings.bitrate != bitrate) {
+            videoStream.streamSettings.bitrate = bitrate;
+            unsentSettingsIds.add(streamId);
+        }
+    }
+
+    public void setVideoStreamRotation(int rotation, int streamId) {
+        VideoStream videoStream = getVideoStream(streamId);
+        if (videoStream.streamInformation.rotation != rotation) {
+            videoStream.streamInformation.rotation = rotation;
+            unsentInformationIds.add(streamId);
+        }
+        if (videoStream.streamSettings.rotation != rotation) {
+            videoStream.streamSettings.rotation = rotation;
+            unsentSettingsIds.add(streamId);
+        }
+    }
+
+    public void setVideoStreamFlags(int flags, int streamId) {
+        VideoStream videoStream = getVideoStream(streamId);
+        if (videoStream.streamInformation.flags != flags) {
+            videoStream.streamInformation.flags = flags;
+            unsentInformationIds.add(streamId);
+        }
+        if (videoStream.streamSettings.flags != flags) {
+            videoStream.streamSettings.flags = flags;
+            unsentSettingsIds.add(streamId);
+        }
+    }
+
+    /**
+     * Sets the resolution of one stream and leaves the others alone. Unlike
+     * setResolutionForAllVideoStreams it does not send.
+     */
+    public void setVideoStreamResolution(int width, int height, int streamId) {
+        writeResolution(getVideoStream(streamId), width, height);
+    }
+
+    private void writeResolution(VideoStream videoStream, int width, int height) {
+        int streamId = videoStream.streamInformation.streamId;
+        if (videoStream.streamInformation.resolutionH != width
+                || videoStream.streamInformation.resolutionV != height) {
+            videoStream.streamInformation.resolutionH = width;
+            videoStream.streamInformation.resolutionV = height;
+            unsentInformationIds.add(streamId);
+        }
+        if (videoStream.streamSettings.resolutionH != width
+                || videoStream.streamSettings.resolutionV != height) {
             videoStream.streamSettings.resolutionH = width;
             videoStream.streamSettings.resolutionV = height;
-            videoStream.streamInformation.resolutionH = width;
-            videoStream.streamInformation.resolutionV = height;
-        }
-        sendUpdateVideoStream();
-    }
-
-    public void setCameraDefinitionUri(String uri) {
-        cameraInformation.setDefinitionUri(uri);
-    }
-
-    /**
-     * getVideoStream returns null for an id outside 1..size, so these per-stream setters throw
-     * NullPointerException for such ids.
-     */
-    public void setUri(String uri, int streamId) {
-        getVideoStream(streamId).streamInformation.setUri(uri);
-    }
-
-    public void setName(String name, int streamId) {
-        getVideoStream(streamId).streamInformation.setName(name);
-        sendMessage(getVideoStream(streamId).streamInformation);
-    }
-
-    public void setIntentPrefix(String uri, int streamId) {
-        getVideoStream(streamId).streamInformation.setUri("intent://" + uri);
-    }
-
-    public void setFrameRate(double frameRate, int streamId) {
-        getVideoStream(streamId).streamSettings.framerate = (float)frameRate;
+            unsentSettingsIds.add(streamId);
+        }
     }
 
     public void sendUpdate() {
@@ -200,12 +278,43 @@
 
     }
 
+    /**
+     * Sends the stream's pair whether or not anything in it is unsent; an unknown id sends nothing.
+     */
     public void sendUpdateVideoStream(int streamId) {
         VideoStream videoStream = getVideoStream(streamId);
         if (videoStream != null) {
-            sendMessage(videoStream.streamInformation);
-            sendMessage(videoStream.streamSettings);
-        }
+            sendStreamInformation(videoStream);
+            sendStreamSettings(videoStream);
+        }
+    }
+
+    /**
+     * Sends only the stream messages marked unsent, in stream order and information before
+     * settings. A second call with no change in between sends nothing.
+     */
+    public void sendChangedVideoStreams() {
+        for (VideoStream videoStream : videoStreams) {
+            int streamId = videoStream.streamInformation.streamId;
+            if (unsentInformationIds.contains(streamId)) {
+                sendStreamInformation(videoStream);
+            }
+            if (unsentSettingsIds.contains(streamId)) {
+                sendStreamSettings(videoStream);
+            }
+        }
+    }
+
+    // The mark is removed before sending, so a change made meanwhile marks the message again
+    // instead of being lost.
+    private void sendStreamInformation(VideoStream videoStream) {
+        unsentInformationIds.remove((int) videoStream.streamInformation.streamId);
+        sendMessage(videoStream.streamInformation);
+    }
+
+    private void sendStreamSettings(VideoStream videoStream) {
+        unsentSettingsIds.remove((int) videoStream.streamInformation.streamId);
+        sendMessage(videoStream.streamSettings);
     }
 
     /** Images told by CAMERA_IMAGE_CAPTURED so far; each takes the count before it as its index. */
@@ -237,7 +346,16 @@
         sendMessage(cameraImageCapturedMessage);
     }
 
+    /**
+     * Values written straight into these messages, past the setters, are not marked unsent; send
+     * them with sendUpdateVideoStream.
+     */
     public ArrayList<VideoStream> videoStreams = new ArrayList<>();
+
+    // Ids of the streams whose information or settings changed since that message was last sent.
+    // Concurrent sets, because setters and sends may run on different threads.
+    private final Set<Integer> unsentInformationIds = new ConcurrentSkipListSet<>();
+    private final Set<Integer> unsentSettingsIds = new ConcurrentSkipListSet<>();
 
     /**
      * id 1 maps to list index 0; 0, negative ids and ids past the end give null.
@@ -251,6 +369,8 @@
 
     /**
      * The new stream's id is the list size after adding it, so ids follow insertion order from 1.
+     * Nothing is sent here: the new stream's pair and the information of all older streams, whose
+     * count changes, are marked unsent.
      */
     public VideoStream addVideoStream(String name) {
         VideoStream videoStream = new VideoStream();
@@ -269,6 +389,8 @@
         videoStream.streamSettings.flags = 0;
         videoStream.streamSettings.rotation = 0;
         videoStream.streamSettings.streamId = video_id;
+        // The information is marked below, together with that of the older streams.
+        unsentSettingsIds.add((int) video_id);
 
         videoStream.streamInformation.framerate = 0.0f;
         videoStream.streamInformation.bitrate = 0;
@@ -290,9 +412,11 @@
 
         // Every stream reports the current number of streams
         for (VideoStream videoStream1 : videoStreams) {
-            // Older streams get the new count here too, but it reaches the peer only when their
-            // information is next sent.
+            // Older streams get the new count here too; the mark makes the next
+            // sendChangedVideoStreams carry it to the peer, unless their information is sent
+            // before that.
             videoStream1.streamInformation.count = video_id;
+            unsentInformationIds.add((int) videoStream1.streamInformation.streamId);
         }
 
         return videoStream;
